When a SAML login yields a subject with several principals that could each identify the user, the token processor always takes the first recognised one in the order the subject happens to hold them. A caller that needs the user resolved through one particular kind of principal, say the LDAP entry and not the realm user, has no way to say so. Let callers state which principal type to look at first when the user is picked. If the subject has no such principal, or no preference is stated, the choice must stay as it is today.

After a login, `getSubject` takes `sub.getPrincipals()` as a `Set` and walks it to find the first recognised principal. The name of that principal is what the class comment says gets resolved to the user that `getUser` returns. Nothing else influences the pick: the walk begins wherever the set's iterator begins.

That is fine when the subject carries one recognised principal. When it carries two, the outcome rests on the iteration order of a `Set`, a type whose contract promises none. In practice the order probably follows whichever login module adds its principal first, which the code calling this processor does not decide. A deployment that keeps its users in a directory may want the LDAP entry to win even when a realm user comes earlier, and today there is no setting on the processor for that.

I want the preference to be an ordering, not a filter. A filter would leave `name` null as soon as the subject lacked the preferred type, and `authMgr.getUser` would then have nothing to resolve, although a perfectly usable principal was there. So `setPreferredPrincipalType` takes a `Class`, and `preferredFirst` returns the matching principals followed by all the others. The existing walk then runs over that collection just as it runs over the set, and its rule of taking the first recognised principal needs no second version. Teaching the loop itself to remember a fallback while it searches for a better match would spread the new rule over every recognised type, which is harder to read for the same result.

Take a subject whose iterator gives a `RealmUser` named `alice` and then an `LDAPPrincipal` with the DN `cn=alice,dc=example,dc=com`. At present `alice` is the name that goes on to user lookup. With no preference set, `preferredFirst` hands back the very same set, so it is still `alice`. With `LDAPPrincipal.class` set, the list becomes the LDAP principal followed by the realm user, and the DN is used. If the subject holds only the `RealmUser`, the same preference gives a list with that one entry, and `alice` is used again.

A few cases deserve care. Matching uses `isInstance`, so subclasses and implementations of the given type count as well, as one would expect of a type preference. Several principals of the preferred type keep their relative order, and so do the others, because each list is filled in iteration order. If the given type matches only principals that the walk skips, they move to the front, are skipped there, and the recognised ones follow in their old order, so the pick is unchanged. An empty set yields an empty list, and `name` stays null as before.

The preference is a setting, unlike the assertion and subject name, which belong to one request. `process` does not touch it, so an instance that handles another token afterwards keeps it, and passing null clears it. I put that in the field's comment because the neighbouring comment describes per-request state. The existing caller creates the processor, calls `process`, then `getSubject` and `getUser`, and never states a preference, so it gets the same subject and user as now.

The local variable `principals` has to become a `Collection`, since it may now hold either the set or a list. The list is a fresh one, so the subject's own principals are neither reordered nor altered, and the `Subject` returned to the caller is the one the login produced. The class comment and the comment above the loop both speak of the first recognised principal, so each needs a word about the preferred type. I use raw collection types and a raw `Class`, in keeping with the raw `Set` already there.

A test should pin down four things with a stub `AuthManager` that records the name it is asked for: no preference gives the first recognised principal, a preference for the later one gives that one, a preference the subject cannot meet falls back to the first, and null after a preference restores the default. It should also check that the returned subject still holds the same principals.

@@ -3,11 +3,15 @@
  * stores the assertion and X.509 subject name. getSubject then passes this object to the
  * AuthManager as its WSSAuthCallback. setupCallback copies the stored values into a
  * WSSCallbackHandler. After a successful login, the name of the first recognised principal is
- * resolved to a user, which getUser returns.
+ * resolved to a user, which getUser returns. Principals of the type given to
+ * setPreferredPrincipalType, if any, are looked at before the others.
  */
 package oracle.security.wss;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,51 @@
   private String _x509SubjectName = null;
   private JAZNUserAdaptor _user = null;
 
+  /** Principal type to look at first, or null for none. A setting, so process leaves it alone. */
+  private Class _preferredPrincipalType = null;
+
+  /**
+   * Sets the principal type that getSubject looks at first when it picks the user. An
+   * LDAPPrincipal, for instance, can be preferred to a RealmUser, and is then resolved by its DN.
+   * If no recognised principal is of this type, the choice is the same as without a preference.
+   *
+   * @param type the preferred type, or null to keep the order of the subject
+   */
+  public void setPreferredPrincipalType(Class type)
+  {
+    _preferredPrincipalType = type;
+  }
+
+  // Puts principals of the preferred type before the others; the order is otherwise kept.
+  private Collection preferredFirst(Set principals)
+  {
+    if (_preferredPrincipalType == null)
+    {
+      return principals;
+    }
+
+    List ordered = new ArrayList();
+    List others = new ArrayList();
+
+    for (Iterator it = principals.iterator(); it.hasNext();)
+    {
+      Object principal = it.next();
+
+      if (_preferredPrincipalType.isInstance(principal))
+      {
+        ordered.add(principal);
+      }
+      else
+      {
+        others.add(principal);
+      }
+    }
+
+    ordered.addAll(others);
+
+    return ordered;
+  }
+
   protected void process(oracle.security.xmlsec.wss.WSSecurity sec, VerifySamlTokenConfigType verifySaml,
     String x509SubjectName, Assertion assertion)
     throws WSSException
@@ -85,11 +134,11 @@
     {
       // Passing this lets the manager reach setupCallback with type SAML_TOKEN.
       Subject sub = authMgr.authenticate(getType(), this);
-      Set principals = sub.getPrincipals();
+      Collection principals = preferredFirst(sub.getPrincipals());
       String name = null;
       Object principal = null;
 
-      // Take the name of the first recognised principal type
+      // Take the name of the first recognised principal; those of the preferred type come first
       for (Iterator it = principals.iterator(); it.hasNext();)
       {
         // Principals of other types are skipped; if none match, name stays null and getUser below
